Every tap on a company card sends a view-count report, and the server's reply goes to the same handler as the list reply. It is then parsed as if it were the company list. That reply is not expected to carry a "list", so each tap ends with a failed parse and a printed stack trace on the main thread. If it ever did carry one, all ten cards and their images would be redrawn for nothing. Only the list reply should be parsed and shown. View-count replies should be dropped cheaply, since the card's count is already raised locally.

The activity's handler receives two kinds of messages. initData posts the company-list request with what set to 1, and addViewCount posts the view-count report with what set to 3. The handler ignores msg.what. It pulls the "response" string out of every message and hands it to analysisResponse. That method builds a JSONObject from the text, calls getJSONArray("list"), and loops over up to ten entries, calling showSubstantialItem for each one.

The view-count path runs on every card tap, which makes it the busiest path on this screen after the first load. go_companyDetail already raises the shown count in the card and in the JSONObject held in array before it calls addViewCount. Nothing in the reply to that report is needed. Take a tap on slot 3 whose tbbViewCount is "7". The card shows 已有8人浏览 straight away, and the report goes out. When a reply such as {"result":"ok"} comes back, analysisResponse parses it, getJSONArray("list") throws a JSONException, and the stack trace is printed. All of this happens on the main thread and only produces noise in the log. If the reply is not JSON at all, the constructor throws instead, with the same cost. If the reply did contain a "list", every card would be re-rendered and every icon reloaded, which would also throw away the locally raised count.

I want to dispatch on msg.what in the handler. A message whose what is not the list code returns before any parsing. I considered making analysisResponse tolerate a missing "list" by using optJSONArray. That would avoid the exception, but it would still construct a JSONObject from every view-count reply. It would also change how a malformed list reply is handled. The code already tags each request with its own what value, so branching on that tag is the natural fix. To keep the two codes from drifting apart, I'll give them named constants. initData, addViewCount and the handler will all use those constants instead of the bare 1 and 3. The numeric values stay as they are, so AsyncHttpClientUtil.postJson still receives 1 and 3.

There is a side effect to state plainly. Any message whose what is neither 1 nor 3 will also be ignored, where today it would be parsed. I expect postJson passes the given number straight through as msg.what, as the existing comments say. It probably also reports failures of the list request under the same code, but that still has to be checked. If so, a failed list request still reaches analysisResponse and behaves as it does now. The comments on the handler, on initData and on addViewCount must be updated so they describe which replies are parsed.

While working on the rendering side, I'll also look at showSubstantialItem. It runs once per card for every list reply. It calls json.optString("color") three times and json.optString("icon") three times. Each call is a hash lookup plus a toString conversion on the stored value. Reading each field once into a local and using that local in both the check and the use removes the repeats without changing the conditions. The color test stays "not empty and not equal to null". The icon test keeps its existing "null".endsWith form, so an empty icon is still skipped exactly as before. The optString null check is kept for the same reason, even though optString never returns null.

For a list entry with color "#ff8800" and icon "a.png", the card's background, image and texts come out exactly as they do now, with fewer field reads. For an entry whose color is an explicit JSON null, optString still yields the text "null", and the background is left alone as before. The edge cases are unchanged. A badly formed color string still makes Color.parseColor throw, and entries past the tenth are still ignored.

A test should open the screen, feed a list reply with what 1, and check that the cards fill. Next, it should tap a card and deliver a view-count reply with what 3 whose body contains a different "list". It should then check that the tapped card still shows the locally raised count and that the other cards did not change. A second case should deliver a non-JSON body with what 3 and confirm the cards stay as they were.

Nothing outside this class refers to these message codes or to the handler. The codes stay private, and the way other screens open this activity is unaffected. Callers still open the activity by its class, as before.

@@ -61,15 +61,25 @@
 	 */
 	private Map<String, Object> relativeMap = new HashMap<String, Object>();
 
+	/** The what of the list request made in initData. */
+	private static final int MSG_LIST = 1;
+	/** The what of the view-count report made in addViewCount. */
+	private static final int MSG_VIEW_COUNT = 3;
+
 	/**
 	 * Built as a field of the activity, so its messages are handled on the main thread, where the
-	 * views can be touched. Both the list request (what 1) and the view-count report (what 3) post
-	 * here, and every message's "response" text is handed to analysisResponse.
+	 * views can be touched. Both the list request (MSG_LIST) and the view-count report
+	 * (MSG_VIEW_COUNT) post here. Only list replies are handed to analysisResponse; any other
+	 * message, such as a view-count reply, is dropped without parsing, because the tapped card's
+	 * count was already raised locally.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what != MSG_LIST){
+				return;
+			}
 			String response = msg.getData().getString("response");
 			
 			analysisResponse(response);
@@ -162,9 +172,9 @@
 		params.put("key", URLConfig.KEY);
 		params.put("code", URLConfig.CODE);
 		
-		// The reply reaches handler as a message with what set to 1.
+		// The reply reaches handler as a message with what set to MSG_LIST.
 		AsyncHttpClientUtil.postJson(URLConfig.getTransPath("getBenifits"),
-				params, handler, 1);
+				params, handler, MSG_LIST);
 	}
 
 	/**
@@ -204,18 +214,20 @@
 		// than failing.
 		companyName.setText(json.optString("tbbName"));
 
-		// optString gives "" for a missing color and the text "null" for an explicit JSON null;
-		// both are skipped, and the card keeps its layout color. Color.parseColor throws
-		// IllegalArgumentException on a badly formed value, and the cast assumes the layout
-		// background is a GradientDrawable.
-		if(!json.optString("color").isEmpty() && !"null".equals(json.optString("color"))){
+		// Each field is read once per card. optString gives "" for a missing color and the text
+		// "null" for an explicit JSON null; both are skipped, and the card keeps its layout color.
+		// Color.parseColor throws IllegalArgumentException on a badly formed value, and the cast
+		// assumes the layout background is a GradientDrawable.
+		String color = json.optString("color");
+		if(!color.isEmpty() && !"null".equals(color)){
 			// 为背景图着色
 			GradientDrawable p = (GradientDrawable) layout.getBackground();
-			p.setColor(Color.parseColor(json.optString("color")));
-		}
-
-		if(json.optString("icon") != null && !"null".endsWith(json.optString("icon"))){
-			ImageLoadUtil.loadImageB(URLConfig.getBackImagePath(json.optString("icon")), icon);
+			p.setColor(Color.parseColor(color));
+		}
+
+		String iconName = json.optString("icon");
+		if(iconName != null && !"null".endsWith(iconName)){
+			ImageLoadUtil.loadImageB(URLConfig.getBackImagePath(iconName), icon);
 		}
 		
 		// For example, tbbViewCount 12 shows "已有12人浏览"; a missing count shows "已有人浏览".
@@ -315,7 +327,8 @@
 	
 	/**
 	 * Sends only the id; the count shown on the card was already raised by go_companyDetail. The
-	 * server's reply posts to handler with what set to 3.
+	 * server's reply posts to handler with what set to MSG_VIEW_COUNT, where it is dropped without
+	 * being parsed.
 	 */
 	public void addViewCount(String tbbId) {
 		RequestParams params = new RequestParams();		
@@ -323,7 +336,7 @@
 		params.put("code", URLConfig.CODE);
 		params.put("tbbId", tbbId);
 		AsyncHttpClientUtil.postJson(URLConfig.getTransPath("addBenifitViewCount"),
-				params, handler, 3);
+				params, handler, MSG_VIEW_COUNT);
 	}
 	
 	/**
